When a database upgrade step from schema version 2 onwards hits an SQL error, the error vanishes. The step looks successful, and the app gets no hint that a column or table was never created. Whoever builds the Storage object should be able to ask to be told about such failures: which step it was, by start and end version, and what went wrong. They should also be able to stop the upgrade at that point. This must be optional: code that creates Storage without arguments keeps today's forgiving behaviour, and the SQL stays the same.

Each migration from 2 to 3 onwards wraps its single statement in a try block with an empty catch for Exception. The comment in the 2 to 3 step says so openly: the exception is caught and discarded, and migrate returns normally. From the outside, a step that added its column and a step that failed to do so cannot be told apart.

The tolerance looks deliberate. The likely reason is a database that already has the column, where ALTER TABLE fails with a duplicate column error and carrying on is right. But the same catch also covers a missing table, a full disk or a locked database, where the schema really is left incomplete. Room then probably notices the mismatch when it validates the tables after the upgrade, but by that time the original SQL error is gone, and its complaint describes the symptom rather than the cause.

I don't want to remove the catch, because that would turn upgrades that get through today into crashes. I also considered checking for the column before adding it, which would separate the harmless case from the others. That would force a decision here about every other error, though, and it does nothing for the CREATE TABLE step. What is missing is a way for the owner of the database to hear about the failure and decide, so an optional constructor parameter fits best: a function that receives the start version, the end version and the exception, and does nothing by default.

The versions are already at hand, since Migration carries startVersion and endVersion. Passing them as plain integers keeps the parameter simple to implement and leaves no chance of a hand-typed number drifting away from the step it describes. The exception goes through whole, so its message and stack trace survive.

I could add the same call to six catch blocks, but the next person to write a migration could copy the shape and forget the call, and the silence would be back for that step. A small private extension on Migration, execOrReport, holds the try, the execSQL call and the report in one place. Because it is called inside each anonymous Migration object, the receiver is that migration, and the versions it reads are the right ones without being passed. The statements go in as they stand, including their defaults and nullability.

Take a database at version 6 whose Ringtone table already has isVip. Under the present lines, the 6 to 7 step runs the ALTER TABLE, SQLite rejects the duplicate column, the catch swallows it and migrate returns. With the new lines and a plain Storage(), exactly the same happens. With a function supplied, it is called once with 6, 7 and the exception, and migrate still returns normally if the function does. On a version 6 database without that column, the statement succeeds and the function is never called.

The second case is a function that throws. The call sits inside the catch block, so whatever it throws leaves migrate, and Room should then abandon the upgrade instead of going on to the next step. That gives a strict caller the means to stop, and it needs no separate flag. I state this in the comment above the class because it follows from the placement and is easy to miss. The function should not use the database itself, as it runs in the middle of the upgrade.

Compatibility rests on the default value. Kotlin callers can go on writing Storage(), and since every constructor parameter has a default, the compiler also emits a constructor without arguments for Java callers or reflection. The migration properties keep their names and types. The step from 1 to 2 stays outside this: its exceptions already propagate, so nothing is hidden there, and the comment says that too. The remark in the 2 to 3 step about discarding exceptions would no longer be true, so it has to be reworded.

A test can use a fake SupportSQLiteDatabase whose execSQL throws. For every step from 2 to 3 onwards, it should check that a default Storage returns normally from migrate, that a supplied function receives the step's own two versions and the same exception instance, and that an exception thrown by that function comes out of migrate. With a fake that accepts the statement, the function must not be called, and the SQL passed to execSQL should equal today's text. That last check guards against a slip while the strings move into the shared call.

@@ -8,7 +8,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Storage {
+// onStatementFailed gets the start version, the end version and the exception when the statement of
+// a migration from version 2 on fails. By default the failure is ignored; if the function throws,
+// that exception leaves migrate. The 1 to 2 migration does not use it, its exceptions propagate.
+class Storage(
+    private val onStatementFailed: (Int, Int, Exception) -> Unit = { _, _, _ -> }
+) {
     val migrationFrom1To2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite only allows adding a NOT NULL column when a default is given, so existing
@@ -19,61 +24,53 @@
     }
     val migrationFrom2To3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-           // Any exception from the statement is caught and discarded, so migrate returns
-           // normally; the migrations below follow the same pattern.
-           try {
-               database.execSQL("ALTER TABLE `Wallpaper` ADD COLUMN `screenRatio` INTEGER NOT NULL DEFAULT 0")
-           }catch (e: Exception){
-           }
+           // Any exception from the statement goes to onStatementFailed, and migrate returns
+           // normally unless that throws; the migrations below follow the same pattern.
+           execOrReport(database, "ALTER TABLE `Wallpaper` ADD COLUMN `screenRatio` INTEGER NOT NULL DEFAULT 0")
         }
     }
     val migrationFrom3To4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-           try {
-               database.execSQL("ALTER TABLE `Wallpaper` ADD COLUMN `contentType` TEXT")
-           }catch (e: Exception){
-           }
+           execOrReport(database, "ALTER TABLE `Wallpaper` ADD COLUMN `contentType` TEXT")
         }
     }
     val migrationFrom5To6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // Creates ringtone_special with id as the text primary key; url is the only column
-                // that may be null.
-                database.execSQL(
-                    "CREATE TABLE `ringtone_special` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT, `home_type` TEXT NOT NULL, `online` INTEGER NOT NULL, `is_global` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-            } catch (e: Exception) {
-            }
+            // Creates ringtone_special with id as the text primary key; url is the only column
+            // that may be null.
+            execOrReport(
+                database,
+                "CREATE TABLE `ringtone_special` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT, `home_type` TEXT NOT NULL, `online` INTEGER NOT NULL, `is_global` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+            )
         }
     }
     val migrationFrom6To7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // The default is the text '0' rather than an integer, because the column is
-                // declared TEXT.
-                database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `isVip` TEXT NOT NULL DEFAULT '0'")
-            } catch (e: Exception) {
-            }
+            // The default is the text '0' rather than an integer, because the column is
+            // declared TEXT.
+            execOrReport(database, "ALTER TABLE `Ringtone` ADD COLUMN `isVip` TEXT NOT NULL DEFAULT '0'")
         }
     }
 	
 	val migrationFrom7To8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // The filePath column is nullable with no default, so existing Ringtone rows get
-                // NULL.
-                database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `filePath` TEXT")
-            } catch (e: Exception) {
-            }
+            // The filePath column is nullable with no default, so existing Ringtone rows get
+            // NULL.
+            execOrReport(database, "ALTER TABLE `Ringtone` ADD COLUMN `filePath` TEXT")
         }
     }
     val migrationFrom8To9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE `ringtone_special` ADD COLUMN `isVip` TEXT NOT NULL DEFAULT \'0\'")
-            } catch (e: Exception) {
-            }
+            execOrReport(database, "ALTER TABLE `ringtone_special` ADD COLUMN `isVip` TEXT NOT NULL DEFAULT \'0\'")
+        }
+    }
+
+    // Runs one statement of the receiving migration; a failure goes to onStatementFailed.
+    private fun Migration.execOrReport(database: SupportSQLiteDatabase, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: Exception) {
+            onStatementFailed(startVersion, endVersion, e)
         }
     }
 
